The only way to look up an OS by its name needs the exact enum spelling, so "macos" or "Windows" typed by a person comes back as unknown, and so do everyday short forms. We want a lookup that accepts the enum names in any letter case, plus win, mac, osx and darwin, so that hand-written settings resolve correctly. The existing exact lookup must keep its present results.

The static block fills name2enum with os.name() as the key, and the lookup is a plain name2enum.get(value). When that returns null, the method answers OS.UNKNOWN. That suits values a program wrote itself from an enum, but it is harsh on anything typed by hand. With "MACOS" the present lookup finds OS.MACOS; with "macos" it finds no key and gives OS.UNKNOWN, and "osx" ends the same way. The caller cannot tell a different spelling from an operating system that really is unsupported.

The shortest route would be to make the existing lookup ignore case, but I don't want that. It is documented as matching Enum#name(), and some caller may depend on "macos" being rejected there; whether any does would still have to be checked. A separate method, getFromAlias, leaves that contract alone and lets a caller ask for the lenient behaviour openly. The other tempting route is to hand such names to the lookup for "os.name" values. That one is meant for what the JVM reports, so relying on it for short forms like "win" would tie two different vocabularies together. An explicit table says exactly which names count.

So I build a second map, alias2enum, beside the first. It starts with the four short forms, and the existing loop over OS.values() also adds each enum name in lower case. Because the loop runs after the short forms, an enum name wins if the two ever collide, and any constant added to OS later is accepted without further work here. The keys are lower case and the input is lowered before the lookup, both with Locale.US. Using the default locale would be a trap: under Turkish rules the capital I in "WIN" becomes a dotless letter and the key is missed.

Matching stays on the whole string. That matters because "darwin" contains "win", so a substring test could send it to Windows depending on order. It also means that "Windows 10" is not an alias and gives OS.UNKNOWN, which is acceptable for a lookup of names. I don't trim, so " mac" is unknown too. A null argument throws NullPointerException from toLowerCase, in line with the null check in the exact lookup, and the Javadoc says so. The agent code that creates an OSUtils and calls getCurrent() is not touched by any of this.

A test should go through OS.values() and check that both the name and its lower-case form resolve to the constant through getFromAlias. It should pin "win", "mac", "osx" and "Darwin" to their constants, with "darwin" giving OS.MACOS and not OS.WINDOWS, and check that a made-up name gives OS.UNKNOWN. One more assertion should hold the old behaviour in place: getFromEnumValue("macos") still returns OS.UNKNOWN, while getFromAlias("macos") returns OS.MACOS. Running the "WIN" case with a Turkish default locale would guard the Locale.US choice.

@@ -13,13 +13,23 @@
 public class OSUtils {
     private static final Logger log = Logger.getLogger(OS.class);
     private static final Map<String, OS> name2enum;
+    private static final Map<String, OS> alias2enum;
 
     static {
         final Map<String, OS> map = new HashMap<>();
+        // All alias keys are lower case. The enum names are added after the short forms, so that
+        // an enum name wins if the two ever collide.
+        final Map<String, OS> aliases = new HashMap<>();
+        aliases.put("win", OS.WINDOWS);
+        aliases.put("mac", OS.MACOS);
+        aliases.put("osx", OS.MACOS);
+        aliases.put("darwin", OS.MACOS);
         for (OS os : OS.values()) {
             map.put(os.name(), os);
+            aliases.put(os.name().toLowerCase(Locale.US), os);
         }
         name2enum = Collections.unmodifiableMap(map);
+        alias2enum = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -55,6 +65,23 @@
         // throw instead.
         value.getClass(); // null-check
         final OS r = name2enum.get(value);
+        if (r == null) {
+            return OS.UNKNOWN;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the {@link OS} instance for a name as a person would type it, or
+     * {@link OS#UNKNOWN} if the name is not recognized. Accepts every {@link Enum#name()} and the
+     * short forms "win", "mac", "osx" and "darwin", all in any letter case. The whole value has to
+     * match, so "Windows 10" is not recognized.
+     *
+     * @param alias an OS name, e.g. "macos" or "Win"
+     * @throws NullPointerException if alias is null
+     */
+    public OS getFromAlias(String alias) {
+        final OS r = alias2enum.get(alias.toLowerCase(Locale.US));
         if (r == null) {
             return OS.UNKNOWN;
         }
